Binding an emotion row in the calendar feed repeats the same colour work for each of its ten meter marks, although a row only ever shows two colours. Binding runs while the user scrolls, so this cost should not grow with the number of marks. Every row must look exactly as it does now, including rows whose colour string cannot be parsed.

The loop over marks decides the colour of each mark from scratch. For every index below event.point it calls Color.parseColor on the same event.color, and for every other index it calls ContextCompat.getColor for the same R.color.calendar_emotion_mark. It then calls ColorStateList.valueOf for each mark. None of these inputs changes within one bind, so a row needs at most two distinct tints, yet the code resolves a tint ten times. The worst case is a colour that cannot be parsed, because each filled mark then throws and catches its own exception on the UI thread.

I want to resolve the two tints before the loop and leave only the choice between them, plus the assignment, inside it. Sharing one ColorStateList between several views is safe because the class is immutable. The parsing and its fallback to Color.BLACK move into a small private function in the holder, filledMarkTint, so that bind stays readable. It takes the whole event, and the try block keeps catching Exception, so whatever makes parseColor fail today still ends in black.

I considered keeping the default tint in a holder property, which would save one more lookup per bind. However, a holder can outlive a change of resources if the host handles configuration changes itself, and today's code picks up the current colour on the next bind. One lookup per bind is cheap enough that I prefer to keep that behaviour. I also keep assigning a tint to every mark on each bind, since a reused holder may still carry the tints of another row.

Take event.point 3 and event.color "#FF8800". Today that means three parses, seven resource lookups and ten valueOf calls. Afterwards it is one parse, one lookup and two valueOf calls, with marks 1 to 3 orange and marks 4 to 10 default, as before. With point 10 and the color "abc", ten exceptions are thrown and caught today, whereas afterwards there is one, and all ten marks are still black. That full meter does gain one default colour lookup that it does not strictly need, which is a small price for the simpler code.

The edge to watch is a point of 0 or less. No index is below it, so the present code never parses the colour for such a row. Parsing unconditionally would add work there, and an exception whenever the string is bad, so I guard the call with event.point > 0 and otherwise reuse the default tint. A point above 10 simply fills every mark, as it does now. A test should bind rows with points 0, 3 and 10, plus one with an unparseable colour and point 3, and check each mark's backgroundTintList: in the last case marks 1 to 3 are black and the rest keep the default colour. Binding a point 3 row on a holder that previously showed point 10 would also confirm that no old tint remains.

@@ -207,20 +207,15 @@
             // Fills a 10-step meter: marks with an index below event.point take the event color,
             // and the rest take the default mark color. For example, point 3 colors marks 1–3 and
             // leaves 4–10 default, and point 0 or less colors none.
+            // Both tints are resolved once per bind and shared by the marks; the event color is
+            // not parsed when no mark would show it.
+            val defaultTint = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, R.color.calendar_emotion_mark)
+            )
+            val filledTint = if (event.point > 0) filledMarkTint(event) else defaultTint
+
             marks.forEachIndexed { index, mark ->
-                val color = try {
-                    if (index < event.point) {
-                        Color.parseColor(event.color)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.calendar_emotion_mark)
-                    }
-                } catch (e: Exception) {
-                    // Color.parseColor throws on a string it cannot parse; such a mark turns black
-                    // instead of failing the bind.
-                    Color.BLACK
-                }
-
-                mark.backgroundTintList = ColorStateList.valueOf(color)
+                mark.backgroundTintList = if (index < event.point) filledTint else defaultTint
             }
         }
 
@@ -240,5 +235,16 @@
             binding.calendarEmotionLevel9,
             binding.calendarEmotionLevel10
         )
+
+        private fun filledMarkTint(event: CalendarEventModel): ColorStateList {
+            val color = try {
+                Color.parseColor(event.color)
+            } catch (e: Exception) {
+                // Color.parseColor throws on a string it cannot parse; the filled marks turn black
+                // instead of failing the bind.
+                Color.BLACK
+            }
+            return ColorStateList.valueOf(color)
+        }
     }
 }
